The sign-in view model carries canNavigateBackAction, but neither way of going back consults it. The system back and the Cancel navigation event both pop the current step even when the latest value sent there is false, so a step cannot keep the user in place. Both should respect that value: when it is false, the current step stays on screen and the request is dropped. If nothing has been sent yet, back works as it does today. Pressing the system back on the first step must still close the screen, so nobody gets trapped there.

AuthViewModel exposes canNavigateBackAction as a BehaviorSubject<Boolean>, so a step has somewhere to say whether back may leave it. The two pieces of code that go back never look at it. BackPressedCallback compares backStackEntryCount with 1 and either pops or finishes the activity. AuthEventRouter pops the back stack as soon as it receives Cancel. A step that sends false is therefore popped just like any other step.

The decision belongs in one place, and the view model is the natural one because it already owns the subject. I add a read-only Boolean, canNavigateBack, computed from the subject's current value each time it is read. A BehaviorSubject keeps its latest value, so no subscription or extra field is needed, and nothing has to be disposed. The subject is created without a default, so its value is null until somebody sends one. Comparing with `!= false` treats null as permission to leave, which preserves today's behaviour for steps that never send anything.

Creating the subject with a default of true would look simpler, but I avoid it. AuthActivity passes session errors through an AuthCombiner together with a second value, and that value probably comes from this same subject. A default, or any value that the view model sent by itself, could change when that combination emits, and so when an error is shown. Reading the current value leaves the subject's emissions exactly as they are.

Another option is to switch the callback off through the isEnabled property of OnBackPressedCallback while a step is held. That would do the opposite of what is wanted: a disabled callback lets the press fall through to the next handler, which could pop the fragment or close the activity anyway. The callback has to stay enabled and consume the press. It would also do nothing for Cancel, which arrives as a navigation event and never reaches the callback.

Both paths therefore share a small private extension on AuthActivity, leaveCurrentStep, which returns early when canNavigateBack is false and otherwise calls popBackStack. The test for the first step stays in BackPressedCallback. With at most one entry on the back stack there is no earlier step to return to, so the press means closing the screen, and finish() is called whatever the subject holds. If false blocked that case too, a step that forgot to send true again could lock the user into the screen. Cancel keeps its own meaning: it never finishes the activity, and it still pops without looking at the entry count when leaving is allowed.

Take two entries on the back stack and a latest value of false. Today the system back evaluates 2 > 1 and pops, leaving one entry; with the change the same press reaches leaveCurrentStep, returns early, and both entries remain. A Cancel in that state also pops today and is ignored afterwards. With two entries and no value sent, canNavigateBack is true, so both routes still pop. With one entry and false, the system back calls finish() both before and after.

One consequence needs care. The subject remembers its last value across steps, so a step that sends false and is then replaced by another leaves the new step held until true is sent. I do not reset the value on navigation, because that would mean sending into the subject, with the side effect on the error combination described above. The code that sends these values probably already sends one per step, but that still has to be checked. A refused request is simply dropped, so sending true later does not trigger a delayed pop.

Tests should pin canNavigateBack for the three states of the subject: nothing sent, true and false. They should then cover the system back with two entries while the step is held and while it is free, and with one entry while it is held, where the activity must finish. Cancel needs a held case and a free case. The comments on AuthEventRouter and BackPressedCallback describe going back as unconditional, so both have to mention the held step.

@@ -25,6 +25,14 @@
     val inviteUrlHandler = InviteUrlHandler()
     val authAction = AuthActionEvents()
     val canNavigateBackAction: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Whether back can leave the current step now: the latest value of canNavigateBackAction, and
+     * true while none has been sent.
+     */
+    val canNavigateBack: Boolean
+        get() = canNavigateBackAction.value != false
+
     val errorAction = MutableLiveData<AuthErrorData>()
     @JvmField val loadingState: PublishSubject<Boolean> = PublishSubject.create()
     private val disposables = CompositeDisposable()
@@ -130,7 +138,8 @@
 /**
  * The navigation of the sign-in steps written here, beside the screen's own handler AuthEventHandler
  * (which shows the first commit's events and ignores these): the code screen of an address's check
- * or of the password recovery, and Cancel, which goes back a step.
+ * or of the password recovery, and Cancel, which goes back a step unless the current step cannot be
+ * left now.
  */
 class AuthEventRouter(private val activity: AuthActivity) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? {
@@ -142,7 +151,7 @@
             ScreenArgs().apply { put(event.phone, "phone_number") }
                 .show(activity.supportFragmentManager, CodeEntryFragment::class.java, 2131362117, "CodeEntryFragment")
         }
-        if (event is Cancel) activity.supportFragmentManager.popBackStack()
+        if (event is Cancel) activity.leaveCurrentStep()
         return Unit
     }
 }
@@ -152,11 +161,24 @@
     override fun invoke(dialog: ResultAlertDialog) = dialog.dismiss()
 }
 
-/** Variant 0: the system back leaves the sign-in screen's current step, then the screen. */
+/**
+ * Goes back a sign-in step, for the system back and for Cancel. A step that back cannot leave now
+ * stays as it is; the request is dropped, not kept for later.
+ */
+private fun AuthActivity.leaveCurrentStep() {
+    if (!viewModel.canNavigateBack) return
+    supportFragmentManager.popBackStack()
+}
+
+/**
+ * Variant 0: the system back leaves the sign-in screen's current step, then the screen. While the
+ * current step cannot be left, back does nothing; the first step has none behind it, so there back
+ * always closes the screen.
+ */
 class BackPressedCallback(private val activity: AuthActivity, private val variant: Int) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        val fragments = activity.supportFragmentManager
-        if (fragments.backStackEntryCount > 1) fragments.popBackStack() else activity.finish()
+        val hasPreviousStep = activity.supportFragmentManager.backStackEntryCount > 1
+        if (hasPreviousStep) activity.leaveCurrentStep() else activity.finish()
     }
 }
 
